In the mistake review screen, fill-in-the-blank and worked-answer questions show only the first entry of the question's answer list. A question with several blanks has one answer per blank, so the student sees the answer to blank one and nothing for the rest. The answer block should show every entry. When there is more than one, each should sit on its own line behind its blank number, in the same bracket style as the serial number. A question with a single answer should look exactly as it does today. A question with no answer entries should show an empty answer block instead of crashing.

For types "3" and "4", initData makes llAnswer visible, hides tvCorrectRadio, and fills tvAnaswer with Html.fromHtml of examAnalysInfo.getAnswer().get(0).getAnswer(). A URLImageParser bound to tvAnaswer acts as the image getter. The comment above the type-3 call says outright that only element 0 of the answer list is read. The answer list is clearly a list, and the choice types hand all of it to ExamAnalysRadioAdapter as options. For a fill-in-the-blank question that list most likely holds one entry per blank, so the answers to every blank after the first are dropped.

The cause is that both non-choice branches hard-code index 0. Nothing in the fragment ever looks at how many entries there are. The same call with get(0) also assumes the list has at least one entry. An empty list throws IndexOutOfBoundsException while the page is being set up.

I want one private method that turns the whole answer list into a single HTML string, and both branches will call it. It reads the size once. With exactly one entry it returns that entry's HTML untouched, so the common single-answer question renders byte for byte as before. With several entries it puts a blank number before each one, as "(1) ", "(2) " and so on, and joins them with a line break. The bracket style matches what tvSerialNumber already uses. With no entries the StringBuilder stays empty and the method returns an empty string, so Html.fromHtml gives empty text and the block stays visible but blank.

I keep everything in one TextView rather than adding a view per entry. The fragment only has the single tvAnaswer inside llAnswer. Adding views would need layout work and per-view image parsers. Joined HTML also keeps the existing image handling: one URLImageParser on tvAnaswer resolves img tags from every entry, because they all end up in the same Spanned. I also considered reusing ExamAnalysRadioAdapter and the LinearListView for blanks. That adapter is built for choice options with radio_item rows, though, and the choice branches pair it with the correct-answer line. It does not suit a plain answer display.

The separator is "<br/>", kept in a small static constant beside the fields so the joining rule is stated once. Html.fromHtml turns br into a newline. I write the number as plain text outside the entry's HTML, so markup inside an entry is left alone. I also use indexed access on examAnalysInfo.getAnswer() inside the loop, the same way the present code calls get(0). That avoids naming the element type of the list, and ExamAnalysInfo stays exactly as it is.

Both type branches change in the same way, because type "4" has the same index-0 restriction. A worked answer with one entry looks unchanged. One with several parts now shows all of them, numbered. The comment above the type checks currently says these types show the first answer entry. It has to say they show every entry, numbered when there are several. The "Only element 0" comment becomes false, so I replace it with a pointer to the helper's behaviour. The comment that any other type leaves the views as the layout sets them stays true, since those branches are untouched.

Here is an example. A type "3" question has answers "<i>x</i>=2" and "5". Today tvAnaswer shows only "x=2", with the x in italics. After the change it shows "(1) x=2" on one line and "(2) 5" on the next, with the italics kept. A type "3" question whose only answer is "12" shows "12" both before and after. A type "4" question with an empty answer list throws from get(0) today. Afterwards it shows the heading "解答题", an empty answer block, and then the title and analysis as usual.

Some edge cases remain. If getAnswer() itself returns null, the adapter constructor above already receives that null. size() would throw just as get(0) does now, so nothing gets worse and I do not add a guard. An individual entry whose getAnswer() is null would be appended as the text "null" by StringBuilder. Today Html.fromHtml would be handed null for a lone entry. The single-entry path still passes the raw value through unchanged, so that case behaves as before. Position, list_size, the next button and the choice branches do not touch tvAnaswer and are unaffected.

A test should pin down three things. A single-entry list yields that entry's HTML unchanged. Two entries yield "(1) a<br/>(2) b", with numbering from one and no separator before the first or after the last. An empty list yields empty text and no exception. It is also worth checking that an entry containing an img tag still loads its image through the parser bound to tvAnaswer when it appears second in the list.

@@ -54,6 +54,11 @@
     @Bind(R.id.tv_serial_number)
     TextView tvSerialNumber;
 
+    /**
+     * Line break placed between answer entries when a question has more than one of them.
+     */
+    private static final String ANSWER_SEPARATOR = "<br/>";
+
     private int position = 0;
     private int list_size = 0;
     ExamAnalysRadioAdapter adapter;
@@ -90,9 +95,9 @@
         }
         tvSerialNumber.setText("(" + examAnalysInfo.getSerial_number() + ")");
         // Types "1" (single choice) and "2" (true/false) show the option list and a correct-answer
-        // line. Types "3" (fill in the blank) and "4" (worked answer) hide that line and show the
-        // first answer entry as HTML instead. Any other type leaves these views as the layout sets
-        // them.
+        // line. Types "3" (fill in the blank) and "4" (worked answer) hide that line and show every
+        // answer entry as HTML instead, numbered per blank when there is more than one. Any other
+        // type leaves these views as the layout sets them.
         if (examAnalysInfo.getType().equals("1")) {
             tvSubject.setText("单选题");
             listviewRadio.setAdapter(adapter);
@@ -109,19 +114,40 @@
             tvSubject.setText("填空题");
             llAnswer.setVisibility(View.VISIBLE);
             tvCorrectRadio.setVisibility(View.GONE);
-            // Only element 0 of the answer list is read for these types.
-            tvAnaswer.setText(Html.fromHtml(examAnalysInfo.getAnswer().get(0).getAnswer(), new URLImageParser(getActivity(), tvAnaswer), null));
+            // All entries of the answer list are shown, see buildAnswerHtml.
+            tvAnaswer.setText(Html.fromHtml(buildAnswerHtml(), new URLImageParser(getActivity(), tvAnaswer), null));
 
         } else if (examAnalysInfo.getType().equals("4")) {
             tvSubject.setText("解答题");
             llAnswer.setVisibility(View.VISIBLE);
             tvCorrectRadio.setVisibility(View.GONE);
-            tvAnaswer.setText(Html.fromHtml(examAnalysInfo.getAnswer().get(0).getAnswer(), new URLImageParser(getActivity(), tvAnaswer), null));
+            tvAnaswer.setText(Html.fromHtml(buildAnswerHtml(), new URLImageParser(getActivity(), tvAnaswer), null));
         }
         // Html.fromHtml gets a URLImageParser bound to the target TextView as its image getter, so
         // img tags in the HTML are resolved through it.
         tvTitle.setText(Html.fromHtml(examAnalysInfo.getTitle(), new URLImageParser(getActivity(), tvTitle), null));
         tvAnalysis.setText(Html.fromHtml(examAnalysInfo.getAnalysis(), new URLImageParser(getActivity(), tvAnalysis), null));
+    }
+
+    /**
+     * Joins every entry of the answer list into one HTML string for the answer block. A single
+     * entry is returned unchanged. With several entries each one is put on its own line behind its
+     * blank number, so entries "a" and "b" give "(1) a<br/>(2) b". An empty list gives empty text.
+     */
+    private String buildAnswerHtml() {
+        int count = examAnalysInfo.getAnswer().size();
+        if (count == 1) {
+            return examAnalysInfo.getAnswer().get(0).getAnswer();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append("(").append(i + 1).append(") ");
+            builder.append(examAnalysInfo.getAnswer().get(i).getAnswer());
+        }
+        return builder.toString();
     }
 
     @Override
